The order screen always opens on the first tab, which shows all orders. Nothing that launches it can ask for the "N" or "Y" view directly, for example a shortcut to unpaid or finished orders. If the system recreates the activity, the user's chosen tab is lost and the list falls back to everything.

Callers should be able to pass the starting tab with the launching intent. The selected tab should survive recreation. The filter that is applied should always match the highlighted tab. A missing or out-of-range value should behave as today.

The screen keeps its current filter in `tabselect`, a field that starts at 0 and changes only in `onClick`. `initTab` highlights whatever `tabselect` holds through `setCurrentTab(tabselect)`. After every reload, the service callback runs the filter again with `new String[] {"", "N", "Y"}[tabselect]`. So the index already drives both the highlight and the filter. The missing piece is a way to set it before the first layout pass.

Today nothing reads the launching intent. Nothing writes `tabselect` into the saved instance state either. Two things follow. A caller that wants the "N" tab has to open the screen and rely on the user to click it. A recreated activity comes back on tab 0 even though the user had picked another.

I plan to settle the starting index in `onCreate`, right after the fragment manager is obtained and before `initTitleBar`, `initList` and `initTab` run. If a saved state exists, its value wins. Otherwise I read an int extra from the intent, with a default of 0. A public constant names the extra so callers can reference it. A private key stores the value across recreation, and a small `onSaveInstanceState` override writes the current `tabselect` there.

I prefer this to persisting the tab in `spc`. Shared preferences would make every later visit open on the last tab. That surprises the caller that explicitly launches the screen without an extra, and it turns a per-visit choice into a stored setting. Instance state covers recreation only, and the intent covers explicit requests.

The overridden `onConfigurationChanged` suggests the manifest probably handles some configuration changes itself. For those, the activity is not recreated. Process death and other configuration changes still recreate it, so saving the state is still needed.

The index has to be clamped. `setCurrentTab` with any position other than 0 to 2 clears all three highlights. Worse, the service callback indexes a three-element array with `tabselect`, so a value of 5 would throw ArrayIndexOutOfBoundsException on the main thread the first time orders arrive. I therefore reset any value below 0 or at or above 3 to 0.

`initTab` currently only sets the highlight. With a non-zero start, the adapter would show unfiltered rows until the first callback reapplied the filter. I therefore run the matching filter right after `setCurrentTab(tabselect)`, using the same array expression as the callback. `initList` has already built `orderadapter` by then. The comment above that call says it applies tab 0 as the default, and that stops being true, so I reword it.

Take two examples. An intent with the extra set to 1 today still opens on tab 0 with filter "". With the new code, `tabselect` becomes 1, the second tab is highlighted, "N" is filtered at once, and the reload callback reapplies "N". An intent with the extra set to 5 is ignored today. With the new code, it is clamped to 0 and behaves exactly like no extra.

The existing launch passes only the class and no extra, so `getIntExtra` returns 0 and nothing changes for that path. A test should start the activity with extras 0, 1, 2, 5 and -1. It should check the selected tab and the filter string in each case. It should also check that a state bundle holding 2 overrides an intent extra of 1.

@@ -57,6 +57,13 @@
      * Log tag, used by the footer refresh listener.
      */
     public static final String TAG = "OrderActivity";
+    /**
+     * Intent extra naming the tab to open on: 0 for all orders, 1 for "N", 2 for "Y". Missing or
+     * out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "order_tabselect";
     /** 公用 */
     public SharedPreferences spc;
 	/**
@@ -113,6 +120,17 @@
         spc = PreferenceManager.getDefaultSharedPreferences(this);
 		spcSet = spc.edit();
         fragmentManager = getSupportFragmentManager();
+
+        // A saved selection wins over the launching intent, so a recreated screen keeps the
+        // user's tab. The index must stay within 0 to 2, since it indexes the filter strings.
+        if (savedInstanceState != null) {
+            tabselect = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tabselect = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tabselect < 0 || tabselect >= 3) {
+            tabselect = 0;
+        }
 
         // initList must run before initTab because tab clicks call orderadapter, and both must run
         // before the service can call back, since the callbacks use refreshView and orderadapter.
@@ -175,8 +193,10 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
-		// Applies the default selection, tab 0, before the user clicks anything.
+		// Applies the starting selection chosen in onCreate (tab 0 unless the intent or saved
+		// state asked for another) and its filter before the user clicks anything.
 		setCurrentTab(tabselect);
+		orderadapter.getFilter().filter(new String[] {"", "N", "Y"}[tabselect]);
 	}
 	
 	@Override
@@ -470,6 +490,15 @@
     };
 	
 	/**
+	 * Keeps the selected tab so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabselect);
+	}
+
+	/**
 	 * 界面启动完成运行方法 
 	 */
 	@Override
